When the industrial park list request fails in transport (no network, timeout, server down), the list screen's loading indicator stays up and the screen is never told about the error. The park list should report such failures the way the application flow already does.

Today getIndustrialParkList calls mView.showLoading() and hands the use case a BaseObserver that overrides only onNext. A reply that arrives is handled fully: loading is hidden, and the view gets either renderSuccess(entity) or showError(1, entity.getMsg()). A transport failure never reaches onNext, though, and the inline comment says so outright: such an error is handled by BaseObserver alone. Whatever BaseObserver does, it has no reference to mView, so the spinner shown at the start of the call is never hidden and the activity gets no showError. The application flow in addBusiness already overrides onError to hide loading and forward the code and message, so the two screens behave differently for the same kind of failure.

The fix is to give the park list observer the same onError override: call super.onError(code, msg) first so BaseObserver's own handling still runs, then mView.hideLoading() and mView.showError(code, msg). I keep the observer's own code for transport failures and keep 1 for unsuccessful replies, matching the split that addBusiness already uses. I could route both cases through a shared helper, but the two flows target different view interfaces, so a shared helper would need extra abstraction for a few lines.

The inline comment about BaseObserver handling errors alone becomes false and has to be rewritten. The file header describes both flows, so I add a sentence there saying that each flow now sends transport failures to its own view. Nothing changes for successful or unsuccessful replies, and the activity calls getIndustrialParkList the same way as before. It probably implements showError already, because the reply-failure branch calls it. A test should fake a use-case error and check that hideLoading comes before showError with the same code and message. It should also check that a reply with isSuccess false still produces showError(1, msg).

For example, if a reply comes back with isSuccess false and msg "x", the view gets showError(1, "x") before and after the change. If the request fails in transport with some code c and message m, the view today gets nothing and keeps loading. After the change it gets hideLoading() and then showError(c, m).

@@ -3,7 +3,8 @@
  * StartUpBusinessView; another submits a business application and reports to a SuccessView. The
  * two flows use separate use cases and separate views, so each view setter must be called before
  * its own flow runs. The submitter's user id is read from the application's current user entity.
- * onDestroy disposes both use cases but leaves the view references in place.
+ * Each flow hides loading and passes transport failures, with the observer's own code, to its own
+ * view's showError. onDestroy disposes both use cases but leaves the view references in place.
  */
 package com.fenrania.eliteheadlines.presenter;
 
@@ -54,8 +55,8 @@
 
     public void getIndustrialParkList() {
         mView.showLoading();
-        // The park request takes no parameters, so null is passed as the params argument. Only
-        // onNext is overridden here, so a transport error is handled by BaseObserver alone.
+        // The park request takes no parameters, so null is passed as the params argument. A
+        // transport error is passed to BaseObserver and then reported to the view as well.
         mStartUpBusinessData.execute(new BaseObserver<IndustrialParkEntity>() {
             @Override
             public void onNext(IndustrialParkEntity entity) {
@@ -66,6 +67,13 @@
                 } else {
                     mView.showError(1, entity.getMsg());
                 }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                super.onError(code, msg);
+                mView.hideLoading();
+                mView.showError(code, msg);
             }
         }, null);
     }
